On the join-class screen, the send button stays on after the class code is edited. Once a code has been confirmed, the user can shorten it below six characters (no lookup is sent then) or start typing a different code. The button still sends the team id of the earlier code, so the user can join a class other than the one typed. Sending should only be possible while the input holds exactly the code that a lookup confirmed, and typing that code again should turn sending back on.

The screen keeps one lookup result in teamId, position and selectedSubjectId. It turns the send button and the subject area on from the team lookup observer. That observer only runs when a lookup result arrives. The text watcher sends a lookup only when the text is longer than 5 characters. Nothing else touches the button state when the text changes. So the button reflects the last result that arrived, not the code now in the input.

Here is one example with the present lines. The user types "ABC123", and the lookup reports that it exists with some team id, call it T. The button turns on and teamId becomes T. The user then deletes the last character, leaving "ABC12". That is 5 characters, so the `s.length() > 5` check skips the lookup. The button stays selected and enabled, and a tap calls setJoinRequest(T, selectedSubjectId) for a code the user no longer has on screen. The same gap exists while a lookup for a new code of six or more characters is still running, because the old result is still live. If the old code reported position 1, the subject area also stays on for text that belongs to nothing.

The obvious fix is to reset everything on every keystroke: turn the button off, zero teamId and let the next result turn it back on. The comment in the watcher blocks that. The view model skips repeated codes. Say the user goes from "ABC123" to "ABC12" and back to "ABC123". The last value handed to setTeamCodeInput was still "ABC123", so the view model sends no new lookup and no result arrives. A blind reset would leave the button off for a valid code with no way to turn it on except typing some other code first.

So I want the fragment to remember which code each piece of state belongs to. I keep three strings. currentTeamCode is the text as it stands, set at the top of onTextChanged. requestedTeamCode is the last code passed to setTeamCodeInput. confirmedTeamCode is the code that teamId and position belong to, and it is null while no lookup has confirmed one. A result from getTeamInfo belongs to requestedTeamCode, not to whatever is typed when it arrives. The user may have shortened the text in between, and that sends no new request. So an exists result sets confirmedTeamCode from requestedTeamCode. A not-exists result clears confirmedTeamCode and puts teamId back to 0.

One small method then derives the UI from these fields. The send button is selected and enabled only when confirmedTeamCode equals currentTeamCode. The subject area, through the binding's setEnabled, is on only when that holds and position is 1. The watcher calls it on every change, before the hint check and the length check, so a change of any length counts. The lookup observer calls it after it stores a result, in place of the setSelected, setEnabled and binding setEnabled calls it makes today. The button state therefore always follows the text.

The same example under the new lines goes like this. After "ABC123" is confirmed, confirmedTeamCode is "ABC123" and teamId is T. Deleting to "ABC12" sets currentTeamCode to "ABC12", and the two strings differ. Both the button and the subject area turn off, even though no lookup is sent. Typing "3" again makes currentTeamCode "ABC123". The view model skips the repeat, but the strings match again, so the button comes back on with the same T and position. No extra network round trip is needed.

A second example covers an answer that arrives late. "ABC123" is confirmed, then the user types "ABC1234". requestedTeamCode becomes "ABC1234" and the button goes off at once while the lookup runs. The user then deletes back to "ABC123". That text is 6 characters, so the watcher passes it to setTeamCodeInput again and requestedTeamCode becomes "ABC123". It differs from the last value the view model held, so a new lookup goes out. It matches the confirmed code, so the button is already back on in the meantime. When the "ABC123" result arrives, it confirms the same code again. If instead the user had stayed on "ABC1234" and that code existed, confirmedTeamCode would become "ABC1234" and the button would turn on for it, with teamId taken from that result.

A not-exists result keeps its current behaviour: the button goes off and the invalid-code toast shows. It now also forgets the earlier confirmation. Without that, retyping the earlier code after a failed lookup would turn the button on from a confirmation the user has since moved past. That case is safe anyway, because that retyped code is longer than 5 characters and goes back to the view model as a new request. I leave position and selectedSubjectId alone in that branch. The derived state already keeps the subject area off when nothing is confirmed. The spinner listener probably sets selectedSubjectId again when observeSubjects rebuilds the adapter for a later position-1 team.

The send click listener also gets a check of its own. It does nothing unless confirmedTeamCode equals currentTeamCode, and this check runs before setClickable(false). Running it first matters, because otherwise an ignored tap would leave the button unclickable until the next lookup finished. The check should never fire, since the button is disabled in that state. But the join is the one action where the wrong teamId does real harm, and the check costs two lines. The setClickable(true) at the end of every finished lookup stays as it is, so the clickable flag and the enabled state do not conflict.

Some comments become false and need to change with this. The teamId field comment says the value stays 0 until a successful lookup. Now it can also drop back to 0 after a not-exists result. The comment in the exists branch claims teamId is stored last so that the next send uses it. The ordering is no longer what matters, because sends are gated on the confirmed code. The not-exists comment needs to mention that the earlier team is forgotten. The onActivityCreated comment saying the subject area and button stay off until observeTeamCode confirms a code is still true and stays.

Nothing outside the fragment changes. The view model calls, the Navigator calls and the injected fields keep their names and types, so the module builder and the injector helper still work. A fragment test with a fake JoinTeamViewModel should pin down four cases. A confirmed code followed by deleting to five characters leaves the send button disabled. Retyping the confirmed code re-enables it without any new getTeamInfo emission. A result for a code the user has already moved away from does not enable the button for the current text. A tap in a mismatched state never reaches setJoinRequest.

@@ -94,10 +94,25 @@
      */
     Long selectedSubjectId = 0L;
     /**
-     * Team id from the last successful lookup of an existing code; it stays 0 until then.
+     * Team id from the last lookup that confirmed an existing code; it stays 0 until then and goes
+     * back to 0 when a later lookup reports a code that does not exist.
      */
     Long teamId = 0L;
     int position = 0;
+    /**
+     * The code as it stands in the input right now, updated on every text change.
+     */
+    String currentTeamCode = null;
+    /**
+     * The last code handed to setTeamCodeInput; a team lookup result belongs to this code, which
+     * may already differ from currentTeamCode when the result arrives.
+     */
+    String requestedTeamCode = null;
+    /**
+     * The code that teamId and position belong to, or null while no lookup has confirmed one.
+     * Sending is allowed only while currentTeamCode equals it.
+     */
+    String confirmedTeamCode = null;
     /**
      * Guards observeTeamCode so the teamInfo observer and its first loading dialog are attached
      * once per fragment instance.
@@ -145,13 +160,19 @@
                 new JxEditText.TextChangeListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any change, whatever its length, moves sending off the confirmed code
+                        // until the input holds that code again or a new lookup confirms this one.
+                        currentTeamCode = s.toString();
+                        applyTeamCodeState();
                         // Lookups are sent only while the input has a non-empty hint.
                         if (ObjectsUtil.isNotEmpty(teamCodeInput.getHint())) {
                             Timber.d("----- > click mJxEditTeamCode txt: %s ,s:%s,count:%s",teamCodeInput.getHint(),s.toString(),count);
                             // A lookup is sent only once the code is longer than 5 characters, so
                             // at most 10 characters are allowed. The view model skips repeated
-                            // codes, and the result observer is added only once.
+                            // codes, so retyping the confirmed code brings no new result and is
+                            // handled by applyTeamCodeState; the result observer is added only once.
                             if (s.length() > 5) {
+                                requestedTeamCode = s.toString();
                                 viewModel.setTeamCodeInput(s.toString());
                                 if (!teamCodeObserved) {
                                     teamCodeObserved = true;
@@ -174,6 +195,11 @@
         // turns it back on.
         bindingHolder.get().sendButton.setOnClickListener(v -> {
             // 下一步 -> 加入班级
+            // A click while the input differs from the confirmed code would join the team of an
+            // earlier code, so it is ignored and the button stays clickable.
+            if (confirmedTeamCode == null || !confirmedTeamCode.equals(currentTeamCode)) {
+                return;
+            }
             bindingHolder.get().sendButton.setClickable(false);
             viewModel.setJoinRequest(teamId,selectedSubjectId);
 
@@ -197,6 +223,18 @@
         // Releases the dialog created in onActivityCreated.
         loadingDialog.release();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the send button on only while the typed code is the one the last successful lookup
+     * confirmed, and the subject area only when that lookup also reported position 1. Any other
+     * text leaves both off, so a send never carries the team of an earlier code.
+     */
+    private void applyTeamCodeState() {
+        boolean confirmed = confirmedTeamCode != null && confirmedTeamCode.equals(currentTeamCode);
+        bindingHolder.get().sendButton.setSelected(confirmed);
+        bindingHolder.get().sendButton.setEnabled(confirmed);
+        bindingHolder.get().setEnabled(confirmed && position == 1);
     }
 
     //配置 专业选择
@@ -266,29 +304,29 @@
                if (teamRet.status == Status.SUCCESS){
                    // 验证输入班级码是否存在
                    if (teamRet.data.isIsExist()){
-
-                       bindingHolder.get().sendButton.setSelected(true);
-                       bindingHolder.get().sendButton.setEnabled(true);
-
+                       // The result belongs to the last code handed to the view model, which the
+                       // user may have changed again while the lookup was running.
+                       confirmedTeamCode = requestedTeamCode;
                        position = teamRet.data.getPosition();
                        // A position of 1 turns on the subject choice. Any other value joins
                        // without a subject, and selectedSubjectId is reset to 0.
-                       if (teamRet.data.getPosition() == 1){ // 专业选择 激活
-                           bindingHolder.get().setEnabled(true);
+                       if (position == 1){ // 专业选择 激活
                            observeSubjects();
                        } else {
-                           bindingHolder.get().setEnabled(false);
                            selectedSubjectId = 0L;
                        }
-
-                       // Stored last, so the next send uses the team from this lookup.
                        teamId = teamRet.data.getTeamId();
+
+                       // The send button and the subject area turn on only if the input still
+                       // holds the confirmed code.
+                       applyTeamCodeState();
 
                    } else {
                        // A code reported as not existing turns sending off again, even if an
-                       // earlier code had turned it on.
-                       bindingHolder.get().sendButton.setSelected(false);
-                       bindingHolder.get().sendButton.setEnabled(false);
+                       // earlier code had turned it on, and forgets the team of that earlier code.
+                       confirmedTeamCode = null;
+                       teamId = 0L;
+                       applyTeamCodeState();
                        //提示 班级码 无效
                        messageToast.setMessage(getString(R.string.err_join_team_code_is_not_matching))
                                .showToast();
